The account screen's handler builds the same "warning dialog whose button dismisses it and then does something" twice, once to confirm deactivation and once when the server refuses the session. Each copy spells out the string lookups and the anonymous listener in full. It also casts the context to Activity in four places. The two dialogs could drift apart, for example if one stops dismissing before acting. Each new action would have to repeat the boilerplate again. The handler should express these once, and what the customer sees and what each button does must stay exactly as it is.

Two branches of the handler hand a warning to DialogHelper.showDefaultWarningDialogWithDismissListener. One is in onClickDeactivate, and the other is the access-denied branch of request's onNext. Both build the dialog the same way: each resolves a title and a message through mContext.getString, passes a fresh SweetAlertDialog.OnSweetClickListener, and inside onClick calls sweetAlertDialog.dismiss() before doing its real work. Deactivation sends the deactivateAccount request. The refused session calls signIn. The two copies differ only in the two string resources and that final action, but each carries about ten lines of nesting to say it.

The casts are a smaller version of the same problem. The handler writes (Activity) mContext for the success snackbar in emailVerification, the warning snackbar in onNext, the finish after deactivation, and the class name that signIn puts in CALLING_ACTIVITY. The field's own comment lists those uses. The cast is always the same expression, so it belongs in one place.

I plan two private helpers placed just before request. The first, activity(), returns the context as an Activity. The second, confirm, takes a title resource id, a message resource id and a Runnable. It shows the warning through showDefaultWarningDialogWithDismissListener with a listener that dismisses the dialog and then runs the Runnable. onClickDeactivate then picks its question as it does today and calls confirm with R.string.msg_are_you_sure and that question. The Runnable sends the deactivate request. The access-denied branch calls confirm with R.string.error_login_failure and R.string.access_denied_message, and its Runnable only calls signIn. Every cast becomes activity().

I considered two other shapes. One is a single shared OnSweetClickListener field with a switch on which action is pending. That adds state to a handler that has none beyond its constructor arguments, and it makes the order of events harder to follow. The other is lambdas in place of the anonymous classes. The file consistently uses anonymous inner classes, for Reply, for the observer and for the listeners. I cannot be sure the build enables Java 8 language features, so Runnable as an anonymous class keeps to the file's style and compiles either way. Runnable comes from the standard library, so confirm needs no new import. Activity and SweetAlertDialog are already imported and still used.

Reply stays an abstract class. It is parameterised on the reply type, and onClickDownloadData needs DataDownloadResponse, so folding it into Runnable or merging it with confirm would lose that typing. confirm handles the dialog, and Reply handles a successful reply.

Ordering inside the listener matters and must not change. Today both listeners call dismiss() first and act second. In the deactivation case, the request then shows its own progress dialog on subscribe, so dismissing the warning first keeps the two from stacking. In the access-denied case, sign-in opens after the warning is gone. confirm keeps exactly that order: dismiss, then onConfirm.run().

String resolution also stays the same. Today the title and message strings are looked up with mContext.getString at the moment the dialog is shown. In confirm the lookups happen in the same call, just one frame deeper, so the texts are unchanged. The question choice in onClickDeactivate is not touched. mData.getPermanent().equals(type) still chooses R.string.question_deactivate_account_permanent, and any other type gets the temporary question. The type is still captured as a final parameter and passed to AddressBookApi.deactivateAccount unchanged.

Here are two concrete cases. Suppose the fragment's binding calls onClickDeactivate(mData.getPermanent()). Today the customer sees the msg_are_you_sure title and the permanent question. Pressing the button dismisses the dialog and sends deactivateAccount with that same value. On success, signIn runs and the activity finishes. With the new lines, confirm receives R.string.msg_are_you_sure and R.string.question_deactivate_account_permanent, shows the same dialog, dismisses it, and runs the Runnable that sends the same request. On success it runs signIn and then activity().finish(), in that order. The second case is any request whose reply has isAccessDenied() true, say the email verification. Today the progress dialog is dismissed, then a warning with error_login_failure and access_denied_message appears, and its button dismisses it and calls signIn without finishing. With the new lines, the progress dialog is dismissed the same way and confirm shows the same two texts. The Runnable calls signIn only, so the account screen still stays behind sign-in, as its comment says. I keep that comment, reflowed into the Runnable.

Some edge cases need checking. The success and warning branches of onNext are untouched apart from the cast, so a reply that is neither refused nor successful still shows the warning snackbar and never reaches the Reply. onComplete stays empty. signIn still clears customer data before starting SignInSignUpActivity, and CALLING_ACTIVITY still holds the simple class name, now taken from activity().getClass(), which is the same object. The handler is always built with the fragment's getContext(), so it is probably the host activity as before. The cast behaves exactly as it did, including failing in the same places if it ever were not.

The comment on mContext says the context is "cast to Activity for snackbars, class names and finish". That stays true in spirit, but it should point at activity() as the place the cast now happens, so I reword it. The comment on the deactivate success path and the one about the request going out only after confirmation stay with the code they describe. The new helpers get short doc comments that state the dismiss-then-run order, since that is the contract both callers depend on.

The public surface does not change. saveAccountInfo, emailVerification, onClickDownload, onClickDownloadRequest, onClickDownloadData and onClickDeactivate keep their names and signatures. The generated binding calls each of them, including onClickDeactivate with mData.getTemporary() and mData.getPermanent(), and those calls compile and behave as before. No request, stored value or intent extra differs.

A test should pin down behaviour rather than structure. For a permanent type, the warning must carry the permanent question and send the deactivate request only after the button is pressed, with the dialog dismissed first. A temporary type must get the temporary question. An access-denied reply must show the login-failure warning and start sign-in with CALLING_ACTIVITY set, without finishing the activity. Successful deactivation must both start sign-in and finish the activity.

@@ -45,8 +45,8 @@
  */
 public class AccountInfoHandler {
     /**
-     * Used for requests, dialogs, strings and files, and cast to Activity for snackbars, class
-     * names and finish.
+     * Used for requests, dialogs, strings and files; activity() gives it as the Activity needed
+     * for snackbars, class names and finish.
      */
     private final Context mContext;
     private final AccountInfoData mData;
@@ -85,7 +85,7 @@
         request(AddressBookApi.sendEmailVerification(mContext), new Reply<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response) {
-                SnackbarHelper.getSnackbar((Activity) mContext, response.getMessage(), Snackbar.LENGTH_LONG).show();
+                SnackbarHelper.getSnackbar(activity(), response.getMessage(), Snackbar.LENGTH_LONG).show();
             }
         });
     }
@@ -136,23 +136,21 @@
         // Only a type equal to mData.getPermanent() gets the permanent question, and any other
         // type gets the temporary one; the type itself is sent unchanged.
         int question = mData.getPermanent().equals(type) ? R.string.question_deactivate_account_permanent : R.string.question_deactivate_account_temporary;
-        DialogHelper.showDefaultWarningDialogWithDismissListener(mContext, mContext.getString(R.string.msg_are_you_sure),
-                mContext.getString(question), new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                        // The request goes out only after the customer confirms.
-                        request(AddressBookApi.deactivateAccount(mContext, type), new Reply<ApiResponse>() {
-                            @Override
-                            public void onSuccess(ApiResponse response) {
-                                // Clears the customer and opens sign-in, then finishes the account
-                                // screen so that going back does not return to it.
-                                signIn();
-                                ((Activity) mContext).finish();
-                            }
-                        });
+        confirm(R.string.msg_are_you_sure, question, new Runnable() {
+            @Override
+            public void run() {
+                // The request goes out only after the customer confirms.
+                request(AddressBookApi.deactivateAccount(mContext, type), new Reply<ApiResponse>() {
+                    @Override
+                    public void onSuccess(ApiResponse response) {
+                        // Clears the customer and opens sign-in, then finishes the account
+                        // screen so that going back does not return to it.
+                        signIn();
+                        activity().finish();
                     }
                 });
+            }
+        });
     }
 
     /** What a request does with a successful reply; a refusal shows the server's message. */
@@ -161,6 +159,26 @@
          * Called on the main thread, and only for a reply that is not refused and reports success.
          */
         abstract void onSuccess(T response);
+    }
+
+    /** The host activity, for what needs more than a Context. */
+    private Activity activity() {
+        return (Activity) mContext;
+    }
+
+    /**
+     * Shows a warning with the given title and message resources; its listener dismisses the
+     * dialog first and only then runs onConfirm.
+     */
+    private void confirm(int title, int message, final Runnable onConfirm) {
+        DialogHelper.showDefaultWarningDialogWithDismissListener(mContext, mContext.getString(title),
+                mContext.getString(message), new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        onConfirm.run();
+                    }
+                });
     }
 
     /**
@@ -185,22 +203,20 @@
                         // not shown under the progress dialog.
                         DialogHelper.dismiss(mContext);
                         if (response.isAccessDenied()) {
-                            DialogHelper.showDefaultWarningDialogWithDismissListener(mContext, mContext.getString(R.string.error_login_failure),
-                                    mContext.getString(R.string.access_denied_message), new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            sweetAlertDialog.dismiss();
-                                            // Unlike deactivation, the screen is not finished
-                                            // here, so the account screen stays behind sign-in.
-                                            signIn();
-                                        }
-                                    });
+                            confirm(R.string.error_login_failure, R.string.access_denied_message, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Unlike deactivation, the screen is not finished here, so
+                                    // the account screen stays behind sign-in.
+                                    signIn();
+                                }
+                            });
                         } else if (response.isSuccess()) {
                             reply.onSuccess(response);
                         } else {
                             // A reply that is neither refused nor successful ends here, and its
                             // Reply is not called.
-                            SnackbarHelper.getSnackbar((Activity) mContext, response.getMessage(), Snackbar.LENGTH_LONG, SnackbarHelper.SnackbarType.TYPE_WARNING).show();
+                            SnackbarHelper.getSnackbar(activity(), response.getMessage(), Snackbar.LENGTH_LONG, SnackbarHelper.SnackbarType.TYPE_WARNING).show();
                         }
                     }
 
@@ -218,7 +234,7 @@
         // goes in CALLING_ACTIVITY.
         CustomerDataHelper.clearCustomerData(mContext);
         Intent intent = new Intent(mContext, SignInSignUpActivity.class);
-        intent.putExtra("CALLING_ACTIVITY", ((Activity) mContext).getClass().getSimpleName());
+        intent.putExtra("CALLING_ACTIVITY", activity().getClass().getSimpleName());
         mContext.startActivity(intent);
     }
 }
